The edit button sits in the bottom-end corner above the pager and never moves, so while someone reads down a long page it always covers whatever lies beneath it. A screen should be able to ask for the button to get out of the way: gone once the header has scrolled fully off, back as soon as the header starts to return. With this on, changing page should bring a scrolled-off header back, so nobody is stranded without the button. A button the screen had already hidden must not reappear through scrolling. Screens that do not ask keep today's behaviour.

The coordinator receives the button with a gravity of end and bottom and a 16dp margin, and nothing after that reacts to scrolling. The pager is different: it gets a ScrollingViewBehavior, so its scrolling moves the app bar. The result is a header that can yield to the content and a button that cannot. On a page long enough to scroll, the bottom-end corner of the pager stays covered however far the reader goes.

The signal I need already exists in the app bar. It reports its vertical offset to listeners, and its total scroll range says how far it can go. Tying the button to that offset means the two move by one rule: reading down takes the header away and then the button, and pulling back returns both. I do not need to know what the pages hold, which matters because the pager's content comes from whoever fills it.

The obvious alternative is a scroll behaviour on the button's own layout params, next to where the pager gets its own. Material has one that slides a view off the bottom edge. But setting it replaces the behaviour a FloatingActionButton brings by default, the one that makes room for a snackbar, and losing that would be a poor trade. Listening to the header leaves the button's layout params exactly as they are and uses the button's own hide and show animations.

For the threshold I choose fully collapsed: the header counts as gone when the negated offset reaches the scroll range. Take a header with a range of 360px. At an offset of -200 the present code leaves the button in place, and the new code does too, because 200 is less than 360. At -360 the present code still leaves it covering the page, while the new code, with the option on, hides it. When the reader pulls back and the offset becomes -340, the button returns. A halfway threshold would make the outcome depend on how the toolbar and title come to rest separately, which is harder to explain.

The range needs a guard. Before the header has been measured, or if nothing in it can scroll, the range is 0 and so is the offset, and a bare comparison of 0 with 0 would call the header collapsed. Requiring a range above 0 makes that case expanded, so the button cannot vanish on a screen whose header never moves. The listener may also be told the same offset repeatedly during layout, so I act only when the collapsed state actually changes.

Changing page is the awkward case. If the reader collapses the header on a long page and swipes to a short one, that page may have nothing to scroll, so the header would stay away and the button with it. I therefore listen for page selection and expand the app bar when the option is on and the header is collapsed. The button is not shown directly there; expanding moves the offset, and the same listener brings it back. One route for showing it keeps the state from drifting.

The screen may also hide the button for its own reasons, perhaps on a page where editing makes no sense. Calling show every time the header comes back would override that. So I remember whether scrolling was what hid the button, skip hiding one that is already hidden or on its way out, and show only what I hid. One limit remains: if the screen calls hide while scrolling already has the button hidden, the returning header shows it again. I say so in the property's comment rather than pretend the two can be told apart.

The option is a settable property that starts false. PrilaRexMainActivity builds this layout from Java with the activity as the only argument, and a new constructor parameter would need extra overloads to keep that call compiling, whereas a property leaves it alone. It cannot be a bare field like tabLayout or addButton, because setting it has to take effect at once: turning it on with the header already collapsed hides the button, and turning it off brings back a button that scrolling had hidden.

Initialisation order deserves a check, since the listeners are registered inside init. The property and the two private flags are declared above that block, so they hold false before any callback can run, and addButton is already assigned before the app bar is created. The file's opening comment also describes what the class exposes, so it should mention the new option.

A test should pin down the transitions. With the option off, a full collapse leaves the button shown. With it on, -200 of 360 keeps it, -360 hides it and -340 shows it; a range of 0 never hides it. Selecting another page while collapsed expands the header. Finally, a button hidden by the screen before the collapse stays hidden after the header returns, and switching the option off while collapsed restores a button that scrolling hid.

@@ -4,7 +4,8 @@
  * things: an app bar holding a toolbar, a bold headline title and a tab strip; a ViewPager2 that
  * scrolls beneath that bar; and an edit floating action button in the bottom-end corner. Every
  * view is created in the constructor. The tab strip, the pager and the button are exposed as
- * fields next to the root.
+ * fields next to the root. A screen can also ask for the button to hide while the header is
+ * scrolled away; see hideButtonOnScroll.
  */
 package app.prilarex
 
@@ -49,6 +50,20 @@
 	@JvmField var viewPager: ViewPager2
 	@JvmField var addButton: FloatingActionButton
 
+	/**
+	 * When true, the edit button hides once the header has scrolled fully off and returns as soon
+	 * as the header starts to come back. Selecting another page then also brings the header back.
+	 * A button that was already hidden by the screen is left hidden, but one that the screen hides
+	 * while scrolling has it hidden is shown again with the header.
+	 */
+	var hideButtonOnScroll: Boolean = false
+		set(value) {
+			field = value
+			updateButtonForHeader()
+		}
+	private var headerCollapsed = false
+	private var buttonHiddenByScroll = false
+
 	init {
 		val applicationContext = ctx.applicationContext ?: ctx
 		val adView = createIdentifiedView(applicationContext, 0,
@@ -128,6 +143,10 @@
 				AppBarLayout.LayoutParams(-1, actionBarSize).apply {
 					scrollFlags = 0
 				})
+		appBar.addOnOffsetChangedListener(
+				AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+					onHeaderOffsetChanged(bar.totalScrollRange, verticalOffset)
+				})
 		coordinator.addView(appBar, CoordinatorLayout.LayoutParams(-1, -2).apply {
 			gravity = 0
 		})
@@ -136,6 +155,15 @@
 			// ScrollingViewBehavior places the pager below the app bar and lets the pager's
 			// scrolling move the bar.
 			setBehavior(AppBarLayout.ScrollingViewBehavior())
+		})
+		// A short page may have nothing to scroll, so the header, and the button with it, could
+		// not be pulled back from there.
+		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				if (hideButtonOnScroll && headerCollapsed) {
+					appBar.setExpanded(true)
+				}
+			}
 		})
 		coordinator.addView(addButton, CoordinatorLayout.LayoutParams(-2, -2).apply {
 			gravity = Gravity.END or Gravity.BOTTOM
@@ -160,4 +188,26 @@
 		constraintLayout.addView(coordinator, coordinatorParams)
 		root = constraintLayout
 	}
+
+	/** The offset runs from 0, fully expanded, down to -scrollRange, fully collapsed. */
+	private fun onHeaderOffsetChanged(scrollRange: Int, verticalOffset: Int) {
+		// A range of 0 means the header is not measured yet or cannot scroll at all.
+		val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+		if (collapsed == headerCollapsed) return
+		headerCollapsed = collapsed
+		updateButtonForHeader()
+	}
+
+	private fun updateButtonForHeader() {
+		val shouldHide = hideButtonOnScroll && headerCollapsed
+		if (shouldHide == buttonHiddenByScroll) return
+		if (shouldHide) {
+			// Already hidden by the screen, so it is not ours to show again later.
+			if (addButton.isOrWillBeHidden) return
+			addButton.hide()
+		} else {
+			addButton.show()
+		}
+		buttonHiddenByScroll = shouldHide
+	}
 }
